Ticking network-backup contacts for deletion takes two steps today. The user first has to find and press the edit button, and only then can rows be ticked. A long press on a row, the gesture people usually try first for multi-select, gets no handling of its own. Please make a long press on a row switch on edit mode with that row already ticked. A long press made while edit mode is on should tick or untick the row, just as a tap does. Nothing else should change: taps still open the editor outside edit mode, and ticks survive leaving edit mode.

Right now the screen has one way into selection. The click listener on mEdit flips isEditing, but only when layout1 is visible and mMyListAdapter exists. It then sets the button text to done or edit, shows or hides bottomBar, and calls notifyDataSetChanged so each row's CheckedTextView is redrawn as visible or invisible. After that, taps on rows go to the isEditing branch of the item click listener. That branch flips the tick on the tapped view and adds or removes the Integer position in indexs. Nothing on the list reacts to a long press as such, so the usual gesture does nothing special and the user has to find the edit button first.

The feature I want is a long-press listener on mListView. The code already holds the two pieces such a listener needs, but they sit inline in two anonymous classes. The mode switch lives inside the mEdit onClick, and the row toggle lives inside onItemClick. Copying both blocks a third time would leave three places that must agree on how edit mode looks and how a tick is recorded. So I will move them into two private methods. setEditing(boolean) sets isEditing, updates the mEdit text and bottomBar, and calls notifyDataSetChanged. toggleSelection(int, View) does exactly what the inline tap code does today. The mEdit click then becomes a guarded call to setEditing(!isEditing). The tap branch becomes a call to toggleSelection. Behaviour for both stays the same, because the bodies are moved unchanged.

Why not have the long press simply call performItemClick, or return false and let the tap fire? Outside edit mode a tap opens TongbuNetEdit. The long press has to do something the tap does not: switch the mode on and tick the row in one step. It also has to return true so the same gesture is not read as a tap as well. Relying on a tap to follow an unhandled long press would depend on how the list's touch handling behaves, and I would rather not depend on that.

Outside edit mode, the long press adds the position to indexs only if it is not already there. Ticks survive when edit mode is switched off, because nothing clears indexs, and that must stay true. So a row ticked earlier, then hidden by leaving edit mode, can be long-pressed again. Toggling in that case would untick the very row the user just pressed to start selecting, which is the opposite of what they meant. So outside edit mode the rule is "make sure it is ticked", not "flip it". After that, setEditing(true) runs. Its notifyDataSetChanged rebinds every visible row, and getView sets each box from indexs.contains, so the pressed row shows as ticked without my touching its view directly.

Inside edit mode, the long press calls toggleSelection on the pressed view, exactly as a tap does, and returns true. A user who long-presses out of habit while already selecting gets the same result as tapping. They do not get a surprise, and the press is not lost.

There is one guard. The mEdit handler refuses to toggle when mMyListAdapter is null, which happens when the fetch reported nothing (what <= 0). Without an adapter there are no rows to long-press, so the case should not arise. setEditing still calls mMyListAdapter.notifyDataSetChanged, though, so the long-press listener returns false if mMyListAdapter is null. That way it never reaches setEditing without an adapter, and it matches the existing guard. The layout1 visibility half of the mEdit check is not needed here, because a long press can only land on a row of the list inside layout1.

Here is an example with a fetched list of five contacts, edit mode off and indexs empty. A long press on position 3 currently gets no special handling, so isEditing stays false and indexs stays empty. With the listener in place, isEditing becomes true, indexs becomes [3], mEdit reads done, bottomBar is visible, and after the rebind row 3 shows a ticked box while the others show empty boxes. A second example starts from that state. Long-pressing position 3 again calls toggleSelection, which finds 3 in indexs, unticks the box and leaves indexs empty. Long-pressing position 1 instead leaves indexs as [3, 1].

The OK button is left alone. It still passes indexs to Tongbu.deleteBeifen as it stands, and its comment about indexs not being cleared stays true. Taps outside edit mode still open TongbuNetEdit with the position as INDEX, name and number, and that code is not touched beyond its placement in the same listener. The adapter's getView needs no change, because it already binds the tick visibility and state from isEditing and indexs on every call.

The static mHandler is untouched. The login code posts the fetch result through it with sendEmptyMessage, and NetStorage starts this activity with a plain Intent, so neither path is affected.

A new import for AdapterView.OnItemLongClickListener is needed next to the existing OnItemClickListener import. The file header comment describes how selection works, so I will add a sentence about the long press there. The comment in the mEdit handler still describes the guard correctly. The example comment about clicking row 2 twice moves with the code into toggleSelection and is reworded so it does not speak only of clicks.

For a test, the Robolectric setup already builds this activity. After the handler delivers a positive count and the adapter is installed, a test should perform an item long click at position 1 and then check four things: isEditing is true, indexs contains exactly 1, bottomBar is visible, and the long click was consumed. A second long click on position 1 should leave indexs empty while isEditing stays true. A third test should tick position 1, turn edit mode off through mEdit, and long-press position 1 again. It should find indexs still [1], not empty, which pins down the "ensure ticked" rule. One more case should check that an ordinary tap outside edit mode still starts TongbuNetEdit rather than entering selection.

@@ -4,7 +4,9 @@
  * fetch the backup with that handler. The handler swaps the loading view for the list and installs
  * the adapter, which reads every row straight from the shared Tongbu.allPeopleLinkedList. An edit
  * toggle switches item clicks from opening TongbuNetEdit to ticking rows, whose positions collect
- * in indexs until the OK button hands them to Tongbu.deleteBeifen.
+ * in indexs until the OK button hands them to Tongbu.deleteBeifen. A long press on a row is a
+ * shortcut: outside edit mode it switches edit mode on with that row ticked, inside it toggles the
+ * row like a click.
  */
 package org.obvelia.ui;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -81,10 +84,7 @@
 				// the fetch reported nothing (what <= 0) no adapter is made and this button does
 				// nothing.
 				if (layout1.getVisibility() == View.VISIBLE && mMyListAdapter != null) {
-					isEditing = !isEditing;
-					mEdit.setText(isEditing ? R.string.done : R.string.edit);
-					bottomBar.setVisibility(isEditing ? View.VISIBLE: View.GONE);
-					mMyListAdapter.notifyDataSetChanged();
+					setEditing(!isEditing);
 				}
 			}
 		});
@@ -123,17 +123,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In edit mode the tick box is flipped directly on the clicked view and the
-				// position is toggled in indexs; for example clicking row 2 twice adds 2 and then
-				// removes it.
+				// position is toggled in indexs.
 				if (isEditing) {
-					Integer mInteger = Integer.valueOf(position);
-					boolean hasItem = indexs.contains(mInteger);
-					CheckedTextView mCheckedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
-					mCheckedTextView.setChecked(!hasItem);
-					if(hasItem)
-						indexs.remove(mInteger);
-					else
-						indexs.add(mInteger);
+					toggleSelection(position, view);
 				} else {
 					// The list position is used directly as the index into the shared list and is
 					// also sent to TongbuNetEdit as INDEX.
@@ -147,6 +139,53 @@
 			}
 		});
 
+		// A long press is a shortcut into edit mode: outside it, the mode is switched on and the
+		// pressed row is ticked (or left ticked if it already was); inside it, the press toggles
+		// the row just like a click. The press is consumed so it does not also act as a click.
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mMyListAdapter == null)
+					return false;
+				if (isEditing) {
+					toggleSelection(position, view);
+				} else {
+					Integer mInteger = Integer.valueOf(position);
+					if (!indexs.contains(mInteger))
+						indexs.add(mInteger);
+					// The redraw in setEditing binds the tick from indexs for every visible row.
+					setEditing(true);
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Switches edit mode on or off, updating the edit button text, the bottom bar and the tick
+	 * boxes of the rows. Ticked positions in indexs are kept either way.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		mEdit.setText(isEditing ? R.string.done : R.string.edit);
+		bottomBar.setVisibility(isEditing ? View.VISIBLE: View.GONE);
+		mMyListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick box on the given row view and toggles its position in indexs; for example
+	 * toggling row 2 twice adds 2 and then removes it.
+	 */
+	private void toggleSelection(int position, View view) {
+		Integer mInteger = Integer.valueOf(position);
+		boolean hasItem = indexs.contains(mInteger);
+		CheckedTextView mCheckedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
+		mCheckedTextView.setChecked(!hasItem);
+		if(hasItem)
+			indexs.remove(mInteger);
+		else
+			indexs.add(mInteger);
 	}
 
 	/**
